The date unit bar forgets the user's choice whenever its screen is rebuilt, for example after a rotation. Someone who picked month or year finds the bar back on day and has to choose again. The bar should come back with the same unit checked as before. Because the rebuilt screen also needs to show data for that unit, a restored month or year should reach the registered listener just as a click does. A bar that was on day should come back quietly, with no listener call, and ordinary clicks must behave exactly as they do now.

The bar remembers its selection only in mCheckedButton, and init always ends by assigning btDay to it. When Android destroys and recreates the hosting activity, a new bar is constructed, init runs again, and the earlier choice is gone. Nothing in the view hands the checked button to the framework's saved state, so the new instance cannot know that month or year was picked. That is the whole cause: the click logic is fine, but its result does not outlive the view object.

Take a user who taps month and then rotates the device. Today the tap moves mCheckedButton to btMonth and the listener receives DateUnit.MONTH; after the rotation the new bar holds btDay and the listener hears nothing, so bar and screen probably both fall back to day. With the new code the old bar stores the id of btMonth, the new bar finds that button, gives it the checked look, resets day to its unchecked look, and passes DateUnit.MONTH to the listener.

If the user never left day, the stored id is that of btDay. On restore the button found is the very one init has just assigned, so the identity test returns early: no drawable is touched and no listener call is made. That keeps the rule that the day starting state is never announced, and it needs no special case.

The main design question is whether restoring should report at all. Restoring only the look would be quieter, but it would leave the bar on month while the screen may still be loading day. Worse, a tap on month would then hit the early return and do nothing, so the user would have to leave month and come back to get the right data. Reporting through the same path as a click keeps bar and listener in agreement. For that reason I move the body of onClick into checkButton and call it from both places, rather than copying the background and colour handling into the restore code.

Timing works in favour of this. The framework restores view state after onCreate has finished, so a listener registered there is already in place when the restored unit arrives. The energy consumption activity looks the bar up by R.id.dateUnitBar and registers its listener on it, which also tells me the bar has an id; a view without one gets no saved state. I still have to check that this listener is registered during creation and that it copes with being called that early. If no listener is set when the state comes back, the look is still restored and the safe call simply reports nothing, as with a click today.

For the stored value I use the button's id instead of the DateUnit. The id leads straight back to the button through findViewById on the bar itself, so a second bar on the same screen cannot be confused with this one, and nothing depends on how DateUnit could be written to a parcel. If the id matches no child, the lookup gives null and the bar stays on day.

The superclass state must survive too. I put it in a Bundle beside the id and hand it back to super on restore. If the state that arrives is not a Bundle, it goes to super unchanged. A custom saved-state class would also do, but it needs a creator and parcel code for a single integer, which is more than this view deserves. The header comment gains a sentence, since a listener call can now happen without a tap.

A test should save the state of a bar set to month, restore it into a fresh bar with a listener attached, and expect exactly one call with DateUnit.MONTH. A further tap on month should then report nothing, and a tap on day should report DateUnit.DAY. The same round trip from a bar left on day should produce no call. Year deserves the month check as well, since each button carries its own tags.

@@ -3,11 +3,14 @@
  * and unchecked background resources and its DateUnit, so one click handler serves all three
  * buttons. The handler restores the old button's look, applies the checked look to the new one and
  * reports the new unit. The day button starts as checked, and no listener call is made for that
- * starting state.
+ * starting state. The checked button is kept in the view's saved state, and restoring month or
+ * year reports that unit as a click would.
  */
 package com.tuya.smart.lighting.chart.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -46,16 +49,21 @@
     }
 
     override fun onClick(view: View) {
-        // Clicking the button that is already checked does nothing, so the listener fires only
+        checkButton(view as Button)
+    }
+
+    // Shared by clicks and restored state, so both change the look and report in the same way.
+    private fun checkButton(button: Button) {
+        // Checking the button that is already checked does nothing, so the listener fires only
         // when the unit actually changes.
-        if (view === mCheckedButton) {
+        if (button === mCheckedButton) {
             return
         }
         // The previous button is reset before mCheckedButton is reassigned, because afterwards the
         // old reference is gone.
         mCheckedButton.setBackgroundResource(mCheckedButton.getTag(R.id.lighting_chart_unchecked) as Int)
         mCheckedButton.setTextColor(context.getResources().getColor(R.color.primary_button_select_color))
-        mCheckedButton = view as Button
+        mCheckedButton = button
         mCheckedButton.setBackgroundResource(mCheckedButton.getTag(R.id.lighting_chart_checked) as Int)
         mCheckedButton.setTextColor(context.getResources().getColor(R.color.lighting_chart_time_unit_bar_unchecked))
         mOnDateUnitChangeListener?.invoke(mCheckedButton.getTag(R.id.lighting_chart_time_unit) as DateUnit)
@@ -66,4 +74,26 @@
     fun setOnDateUnitChangeListener(onDateUnitChangeListener: ((DateUnit) -> Unit)) {
         mOnDateUnitChangeListener = onDateUnitChangeListener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_CHECKED_ID, mCheckedButton.id)
+        return state
+    }
+
+    // Runs after the activity's onCreate, so a listener set there hears about the restored unit.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        findViewById<Button>(state.getInt(STATE_CHECKED_ID))?.let { checkButton(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED_ID = "checked_id"
+    }
 }
